A query object holds where to connect, who to connect as and what SQL to run, but nothing about how far that SQL may go. A slow statement or a select over a huge table has no limit that a caller can state along with the query. Let a query optionally carry a maximum running time in seconds and a maximum number of rows, and let whichever of these is set be put on a JDBC statement before it runs. Negative values should be refused straight away. Queries that set neither must behave exactly as they do now.

The class comment calls this object a mutable holder for everything one JDBC call needs, and then lists host, port and database, credentials, SQL text and operation, dialect and payload. All of that says where to go and what to run. Nothing says when to stop. A caller who knows that a query should finish within half a minute, or that only the first few hundred rows are of interest, has no field to put that in.

That matters because the SQL comes from the request. JDBCExecutor fills the query text from the request parameters, so the program does not control how expensive a statement is. JDBC already has the two controls I want, a query timeout and a row maximum, both set on a Statement before it executes. What is missing is a place for the values to travel from whoever builds the query to whoever creates the statement, and this object already makes most of that journey.

I add two int fields, queryTimeout and maxRows, each with a setter and getter shaped like the rest, and one method, applyLimits, which takes a Statement and puts on it whatever has been set. For both fields 0 means unset. The program already reads port that way, since JDBCTaskUtil compares getPort() with 0, and JDBC itself uses 0 for no limit in both settings, so the value cannot be mistaken for a real limit of nothing.

I could stop at plain getters and let the executing code call setQueryTimeout and setMaxRows itself. The drawback is that the rule about 0 would then have to be repeated wherever a statement is created, and it is easy to get subtly wrong. Passing 0 through to the driver is not the same as staying silent: it may override a default that the driver or connection has been configured with, and a driver that does not support the call could fail on a query that asked for nothing. With applyLimits the rule sits beside the fields it belongs to.

I also consider reading the limits out of the payload, the way the Oracle names and the instance are filled in. I decide against it. That would give new meaning to keys in an incoming request, and a request that happens to carry such a key today would start behaving differently. Whether requests may set limits, and under which names, is a separate decision; explicit setters leave it open.

Negative numbers need a choice, because they are neither unset nor a usable limit. If applyLimits merely skipped them, a caller who computed -5 by mistake would believe a timeout was in force when none was. If they went to the driver, the failure would probably be an SQLException raised far from the mistake. So the setters throw IllegalArgumentException with the offending value in the message. These methods are new, so no existing call can run into that exception.

Two examples. Today a query for a large table can be given its text through setDBQuery, and there is no way to add that it should stop after 30 seconds or 500 rows. With the new members, setQueryTimeout(30) and setMaxRows(500) are stored, and applyLimits calls setQueryTimeout(30) and setMaxRows(500) on the statement it receives. If only the timeout is given, maxRows is still 0 and setMaxRows is never called. A query that sets neither makes applyLimits do nothing at all, and setQueryTimeout(-5) throws before the field changes.

One property of the row maximum deserves a warning in the comment. JDBC drops the rows beyond it silently, so a result of exactly 500 rows under a maximum of 500 does not tell the caller whether more existed. I document that on the field and do not try to signal it, since this object never sees the result. The timeout is different: when it expires, the driver reports it with an exception from the execute call.

The parameter is typed as Statement, so prepared statements work as well. Two imports from java.sql are needed, and applyLimits declares SQLException because both driver calls can throw it. The class comment must mention the limits too, or its list of contents becomes incomplete. The limits take effect only where the code that creates the statement calls applyLimits. JDBCTaskUtil hands performSelect the connection and the query text, so that path still has to be given the query object, or apply the limits at its own level, as a follow-up.

A test should use a stub Statement that records calls. It should pin down that a fresh query triggers neither setter, that each limit alone triggers only its own call with the exact value, and that both together trigger both. It should also check that a negative value throws and leaves an earlier valid value in place, and that setting 0 again clears a limit.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for everything one JDBC call needs: host, port and database, credentials, the SQL
- * text and operation, the dialect and the raw request payload. JDBCTaskUtil fills in the default
+ * text and operation, the dialect, the raw request payload and optional limits on how long the
+ * statement may run and how many rows it may return. JDBCTaskUtil fills in the default
  * port and the fields oracleSid, oracleServiceName and instance on this object before connecting.
  */
 package com.zoho.creator.protocols.jdbc;
 
+import java.sql.SQLException;
+import java.sql.Statement;
+
 import org.json.JSONObject;
 
 public class JDBCQuery {
@@ -34,6 +38,16 @@
 	private JDBCTaskUtil.SqlOperation sqlOperation;
 	
 	/**
+	 * Seconds the statement may run. 0 means unset and leaves the driver's own setting alone.
+	 */
+	private int queryTimeout = 0;
+	
+	/**
+	 * Most rows a result may hold. 0 means unset. JDBC drops the rows beyond it without an error.
+	 */
+	private int maxRows = 0;
+	
+	/**
 	 * Set only for the SQLSERVER type, from the payload's instance key.
 	 */
 	public String instance;
@@ -94,6 +108,34 @@
 	}
 	
 	
+	/**
+	 * Takes seconds; 0 clears the limit.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		if (queryTimeout < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
+	public int getQueryTimeout() {
+		return this.queryTimeout;
+	}
+
+	/**
+	 * 0 clears the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Max rows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -141,5 +183,18 @@
 	public JDBCTaskUtil.SQLType getSQLType() {
 		return this.sqlType;
 	}
+
+	/**
+	 * Puts the limits that are set on a statement created for this query. Call it before the
+	 * statement is executed; a limit left unset is not touched on the statement.
+	 */
+	public void applyLimits(Statement statement) throws SQLException {
+		if (this.queryTimeout > 0) {
+			statement.setQueryTimeout(this.queryTimeout);
+		}
+		if (this.maxRows > 0) {
+			statement.setMaxRows(this.maxRows);
+		}
+	}
 	
 }
